setIconSizeDp can only make the bottom-action icon square, so artwork that is wider or taller than that has to sit inside a square box. Let callers give the width and height separately in dp, while existing single-size calls keep producing exactly the same result.

setIconSizeDp takes one dp value, multiplies it by the screen density, rounds it, and writes the same pixel count into both layoutParams.width and layoutParams.height. The square shape comes from the signature itself, since there is only one number to pass. An icon with other proportions probably ends up shrunk or padded inside that square, depending on the view's scale type, and the row spends space on the empty part.

I want a form that accepts a width and a height, under the same name because it does the same job. The adapter already calls setIconSizeDp(actionIcon, 16), so the two-argument form has to stay. I make it pass its size for both dimensions, which leaves one conversion and one place where the layout params are written. Writing the params directly in the adapter would also work, but it would repeat the density arithmetic that this helper exists to hide. Deriving the height from the drawable's own ratio is another route, but it would change what today's calls produce and would depend on which image happens to be set.

At density 2.75, a size of 16 gives 44 by 44 pixels today, and it still does when the value is passed for both sides. A 20 by 10 dp icon cannot be requested at present: passing 20 gives 55 by 55. With separate values it becomes 55 by 28, because 27.5 rounds up. Each side is rounded independently, so the pixel ratio can be off by a fraction of a pixel, which is acceptable for an icon.

The requirement that the view already has layout params is unchanged, and the params are still reapplied once per call. The class header describes the helper as taking a dp size, so it should mention both forms. A test should pin the square result for 16 dp, and a case with unequal sides that would catch width and height being swapped.

@@ -5,7 +5,8 @@
  * section. The first missing view aborts construction with a NullPointerException naming that
  * view's resource. The status badge views come from a MultiRoleAdapter bound over the status
  * container. progressDrawable is the only field not set by the constructor; the adapter fills it
- * lazily and reuses it. setIconSizeDp resizes the bottom-action icon to a dp size.
+ * lazily and reuses it. setIconSizeDp resizes the bottom-action icon to a dp size, either square or
+ * with a separate width and height.
  */
 package app.esim;
 
@@ -187,10 +188,19 @@
      * layout params.
      */
     public static void setIconSizeDp(ImageView imageView, int sizeDp) {
-        int sizePx = Math.round(sizeDp * imageView.getContext().getResources().getDisplayMetrics().density);
+        setIconSizeDp(imageView, sizeDp, sizeDp);
+    }
+
+    /**
+     * Same as the square form, but for icons whose width and height differ. Each side is converted
+     * and rounded on its own. For example, 24 by 16 dp at density 1.5 gives 36 by 24 px. The view
+     * must already have layout params.
+     */
+    public static void setIconSizeDp(ImageView imageView, int widthDp, int heightDp) {
+        float density = imageView.getContext().getResources().getDisplayMetrics().density;
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-        layoutParams.width = sizePx;
-        layoutParams.height = sizePx;
+        layoutParams.width = Math.round(widthDp * density);
+        layoutParams.height = Math.round(heightDp * density);
         imageView.setLayoutParams(layoutParams);
     }
 }
